When the create-memory screen returns an OK result without any data attached, the handler ignores it completely, so the record list keeps showing what it held before the save. An OK result should always refresh the list for the selected date. The promotion and store review follow-ups should still depend on the returned data, and results that are not OK should still do nothing.

In handleResult, kind 1 puts everything behind one condition: the result code must be -1 and the data intent must be non-null. Two different jobs sit inside it. The first reads a WelraRaSaveResult from the intent and uses it to choose between a popup promotion and a store review. The second is the reload, whose own comment says it runs whether or not a promotion or review was handled and that it needs a selected pair with a non-null date. That need has nothing to do with the intent, yet a missing intent cancels the reload as well.

The platform allows an activity to set RESULT_OK with no data, so the handler should cope with that pair. Take a result with code -1 and null data while a date is selected. Under the present condition the whole branch is skipped and the list stays stale although the screen reported success. With the two checks separated, the outer one passes on the code, the inner one skips the promotion and review, and execution falls through to the reload. With code -1 and a real intent, both parts run in the same order as now: follow-up first, reload second. With code 0, nothing runs in either form.

I nest the intent check inside the result code check and let it cover only the code that reads the intent. An early return for a null intent would keep the present fault, and building an empty Intent to pass to CalendarNavigator.memorySaveResult would rest on how that method treats missing extras, which I would have to check first. Skipping the follow-ups is the honest choice, because without a save result there is no promotion item to send and no showStoreReview flag to honour.

The fragment creates this handler with kinds 0, 1 and 2, and only kind 1 should behave differently. The preview kind is a separate case: its action travels in the intent, so without one there is probably no way to tell whether anything changed, and I leave it alone. The Javadoc on handleResult does have to change, since it says that kinds 1 and above all need a non-null data intent. It should now say that kind 1 still reloads without one, while kinds 2 and above do nothing.

A test should pin down kind 1 with code -1 and null data: one reload for the selected date, no promotion sent and no review requested. Beside it belong code -1 with an intent whose save result carries a promotion, which should give both the promotion and the reload, and a cancelled result with null data, which should give neither. A further case with no date selected and null data should finish quietly, because the reload keeps its own requirement for a date.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Nothing happens when the result code is not -1, and kinds 1 and above also need a non-null
-     * data intent.
+     * Nothing happens when the result code is not -1. Without a data intent, kind 1 skips the
+     * promotion and the review but still reloads the records, and kinds 2 and above do nothing.
      */
     public final void handleResult(ActivityResult result) {
         int kind = this.kind;
@@ -64,20 +64,24 @@
                 return;
             case 1: {
                 Intent intent = result.getData();
-                if (result.getResultCode() == -1 && intent != null) {
-                    int memoryCreateId = WelraRaCreateActivity.COMPANION_ID;
-                    // The save result read from the intent picks the follow-up: a popup promotion
-                    // takes precedence over a store review, and at most one of the two runs.
-                    WelraRaSaveResult welraRaSaveResult = CalendarNavigator.memorySaveResult(intent);
-                    Promotion2 popupPromotionItem = welraRaSaveResult.popupPromotionItem;
-                    if (popupPromotionItem != null) {
-                        int requestNone = LanreRiaFragment.REQUEST_NONE;
-                        CalendarViewModel recordViewModel = lanreRiaFragment.getRecordViewModel();
-                        // The promotion item is handed to a new LanreRiaEventSender built with the
-                        // record view model.
-                        com.bumptech.glide.c_2.V(va.a_2.m1(recordViewModel), null, 0, new LanreRiaEventSender(popupPromotionItem, recordViewModel, null), 3);
-                    } else if (welraRaSaveResult.showStoreReview) {
-                        com.google.android.play.core.appupdate.p_2.m1(lanreRiaFragment.requireActivity());
+                if (result.getResultCode() == -1) {
+                    // Only the follow-up depends on the intent; the reload below does not.
+                    if (intent != null) {
+                        int memoryCreateId = WelraRaCreateActivity.COMPANION_ID;
+                        // The save result read from the intent picks the follow-up: a popup
+                        // promotion takes precedence over a store review, and at most one of the
+                        // two runs.
+                        WelraRaSaveResult welraRaSaveResult = CalendarNavigator.memorySaveResult(intent);
+                        Promotion2 popupPromotionItem = welraRaSaveResult.popupPromotionItem;
+                        if (popupPromotionItem != null) {
+                            int requestNone = LanreRiaFragment.REQUEST_NONE;
+                            CalendarViewModel recordViewModel = lanreRiaFragment.getRecordViewModel();
+                            // The promotion item is handed to a new LanreRiaEventSender built with
+                            // the record view model.
+                            com.bumptech.glide.c_2.V(va.a_2.m1(recordViewModel), null, 0, new LanreRiaEventSender(popupPromotionItem, recordViewModel, null), 3);
+                        } else if (welraRaSaveResult.showStoreReview) {
+                            com.google.android.play.core.appupdate.p_2.m1(lanreRiaFragment.requireActivity());
+                        }
                     }
                     int requestNone = LanreRiaFragment.REQUEST_NONE;
                     // This reload runs whether or not a promotion or review was handled. It needs
